When a page request fails, a list screen has no way to tell the list. The load-more row and the pull-to-refresh indicator keep waiting, and the failed page gets skipped. Screens should be able to report the failure, keep their rows and retry.

The base only knows about answers that arrive. mPage is, by its own comment, the page of the last request, so it moves on before anyone knows whether the rows will come. The indicator is closed, and the adapter told loadMoreComplete, only where rows are handed over. A screen whose request fails has nothing fitting to call: passing null to setOrAddNewData would count as a short page and end paging, or clear the list if the first page was requested.

I want a separate entry point for failure that subclasses may call. Simply stepping mPage back by one would cover a failed later page but not a failed refresh. There mPage is already back at the default page while the rows of several pages are still on screen, and the next load-more would probably append the second page again. Remembering the last page that really arrived covers both, so I record it in mLoadedPage whenever rows are delivered and restore mPage from it on failure.

Take a default page of 1, two pages shown and page 3 requested. Today a failure leaves mPage at 3, so the next load-more, which probably counts one up, asks for page 4. With the new method mPage returns to 2, page 3 is next, and loadMoreFail puts the adapter in its retry state. If instead a refresh fails with three pages shown, mPage goes from 1 back to 3, the rows stay, and only the indicator is closed; the adapter's load-more state is left alone because no later page was asked for.

A failure before any delivery leaves mPage at the default, and a call before the adapter exists does nothing. Overlapping requests are still not told apart: a late load-more failure during a refresh can restore the page too early, so screens should report only the failure of their latest request. Tests should pin down the page requested after each kind of failure, that the rows survive, and that the indicator closes. Existing screens keep their behaviour until they call the new method.

@@ -24,6 +24,10 @@
      * The page of the last request, counted from Constants.DEFAULT_PAGE.
      */
     private int mPage = Constants.DEFAULT_PAGE;
+    /**
+     * The last page whose rows arrived; paging goes on from here after a failed request.
+     */
+    private int mLoadedPage = Constants.DEFAULT_PAGE;
     private final int mPageSize = Integer.parseInt(Constants.PAGE_SIZE);
 
     /**
@@ -105,6 +109,22 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        mLoadedPage = mPage;
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Reports that the page last requested did not arrive. The rows stay, a failed later page can
+     * be asked for again from the end of the list, and the pull-to-refresh indicator is closed.
+     */
+    protected void setPageFailed() {
+        if (mAdapter == null) return;
+        if (mPage > Constants.DEFAULT_PAGE) {
+            mAdapter.loadMoreFail();
+        }
+        mPage = mLoadedPage;
         if (ptrLayout != null && ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
         }
